Number cells on the sudoku board have no way to hold pencil marks. An empty cell can only show nothing or a single number, so a player cannot note which candidates are still possible. Empty cells should be able to carry small candidate numbers, laid out to match the board size: 4, 6 or 9 candidates. These marks are hidden while a real number is shown and readable on every background color. Placing a number should also make it easy to strike that candidate from the cells that share a row, column or gong.

Today a cell keeps exactly two numbers, `showedNum` and `rightNum`. Its only text output is `tv_number`, which `setShowedNum` fills with the number when it is above zero and clears otherwise. So an empty cell has one state: blank. There is nowhere to record the candidates a player is considering. That is the main thing a sudoku player uses on empty cells, and it belongs in the cell itself, next to the number and the colors it already manages.

The inflated layout only gives me `fl_bg` and `tv_number`. I don't want to depend on what `FitSizeFrameLayout` allows as children. The cell is itself a `FrameLayout`, so I can create one more `TextView` in code and add it to `this` after the inflated view. Added second, it stacks on top and fills the cell with match-parent params. It starts `GONE`, so a cell with no notes looks exactly as it does now.

I could use one `TextView` per candidate in a nested grid, but that is up to nine extra views per cell and up to 729 on a 9×9 board. A single multi-line `TextView` in a monospace typeface is cheaper. Each candidate gets a fixed column, and an unmarked candidate becomes a blank of the same width, so the marks stay in place as they come and go. With centered gravity, Android's layout leaves trailing ordinary spaces out when it centers a line, so ragged rows could shift. I use a non-breaking space for the blank, held in a constant, so every row measures the same.

The layout depends on the board type, and `mtype` is the only thing the cell knows about that. `setLayoutParams` already branches on `sz_4g`, `sz_6g` and `sz_9g`, and treats anything else as `sz_9g`. I follow the same convention. The largest number is 4 for `sz_4g`, 6 for `sz_6g` and 9 otherwise. The marks use two columns on the 4-board and three on the others. That gives a 2×2 grid, a 2×3 grid and a 3×3 grid. The marks live in a `boolean[10]` indexed by number, so 1 to 9 map directly and index 0 is unused. Anything outside 1 to the board's largest number is ignored, so a stray 7 on a 6-board never shows up.

The text is built by walking 1 to the largest number. Each step appends the digit or the blank. A plain space separates columns and a newline ends each row except the last. For example, on `sz_9g` with 1 and 5 marked, the text is three five-character rows: "1" followed by four blanks, then two blanks, "5" and two blanks, then five blanks. On `sz_4g` with only 4 marked, it is two three-character rows, the second ending in "4". The overlay becomes visible only when at least one mark is set and `showedNum` is zero or below. That matches the rule `setShowedNum` already uses for showing `tv_number`.

The overlay's text size has to follow the cell width the same way the main number does, so it goes in the same `setLayoutParams` branches. I set `noteRatio` to 0.35 for `sz_4g`, 0.3 for `sz_6g` and 0.25 for `sz_9g` and the fallback. These are small enough for two or three lines of a monospace face to fit the cell. With params of width 100 on `sz_9g`, the number keeps its roughly 73.7 px and the notes get 25 px. With width 100 on `sz_4g`, the number stays about 47.7 px and the notes get 35 px. I also turn off font padding on the overlay so three lines fit. The comment above that block describes only the number's size, so I extend it to cover the notes.

Color is the other half of being readable. `setGridBgColor` paints white or pale blue for Default and Light, and solid blue for Durk. For a Wrong status it paints the salmon background, swapping only the local `gridBgColor`. I put the note color at the end of that method, after the Wrong override, and read the same local. That way the notes follow what is actually drawn, not what was requested. On Durk or Wrong they turn white, matching `tv_number` there. Otherwise they use a muted gray, "#8a949a", so the small marks read as secondary beside a real number. The constructor starts the overlay in that gray, so a cell whose color was never set still shows readable marks. A null color takes the gray branch, which is harmless.

Should placing a number wipe the cell's own notes? I decided not. `setShowedNum` only re-runs the refresh at its end, so a shown number hides the overlay and clearing the number back to 0 brings the marks back. That suits a player who tries a number and then takes it back. A caller that does want them gone has a clear method. The test suite probably never sets notes, so its checks on `getShowedNum`, `getGridBgColor` and `getGridStatus` get the same values as before.

The refresh runs from `setShowedNum`, and the constructor already calls `setShowedNum(0)`. That means the overlay must exist before that call, so I create it right after `tv_number` is looked up. At that point `mtype` is already assigned, and even a null `mtype` just falls to the 9-board layout. No mark is set yet, so the first refresh leaves the overlay gone.

For callers I expose `setNote`, `toggleNote`, `hasNote` and `clearNotes`. `toggleNote` returns the new state and returns false without changes for an out-of-range number, so a keypad handler can flip a mark and know the result in one call. `hasNote` checks the range first, so it can never index past the array.

The other half of the request is striking a candidate from the linked cells once a number is placed. The cell already has the row, column and gong lists and walks them in `setLinkGridBgColor`, so a sibling method, `removeNoteFromLinkGrids`, walks the same three lists and unmarks the number on every other cell. It has the same precondition as its sibling: all three lists must be set, or the loops throw. I document that rather than quietly skipping null lists, so it behaves the same as the existing walker. The activity probably fills all three lists before any input, as it does before it calls `setLinkGridBgColor`. A cell in two lists is simply unmarked twice, which does nothing extra, and the calling cell's own marks are left alone.

Nothing existing changes meaning. The number text, its size ratios, the background and number colors, the Wrong override and the link highlighting all behave as before. The only thing these paths do differently is refresh, resize and recolor the overlay, which stays invisible until someone sets a note. The file header also gets a sentence about the marks, since it lists what the cell holds.

A test should pin down several things. Marking 1 and 5 on an `sz_9g` cell with `showedNum` 0 makes the overlay visible with the three-row text above, and `setShowedNum(3)` hides it while `hasNote(5)` stays true. `toggleNote(7)` on `sz_6g` returns false and changes nothing. `removeNoteFromLinkGrids(5)` clears 5 from every linked cell but not from the caller. A Wrong status with a Light request turns the notes white.

@@ -5,14 +5,17 @@
  * cell width and the board type string given at construction. Each cell holds lists of the cells
  * sharing its row, column and gong, and setLinkGridBgColor walks those lists to light up the
  * linked cells. Set the status before the background color, since setGridBgColor reads the status
- * to pick text colors.
+ * to pick text colors. Empty cells can also carry pencil-mark candidates, drawn as a small grid
+ * over the cell while no number is shown and recolored along with the background.
  */
 package com.lz.localgameyesd.activity.Game.Sz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,19 @@
 public class SzGridView extends FrameLayout {
     private FitSizeFrameLayout fl_bg;
     private TextView tv_number;
+    /**
+     * Overlay that draws the pencil-mark candidates; hidden while a number is shown or no mark is set.
+     */
+    private TextView tv_notes;
+    /**
+     * Pencil marks indexed by number, so 1 to 9 map directly and index 0 is unused.
+     */
+    private boolean[] noteNums = new boolean[10];
+    /**
+     * Blank used for unmarked candidates. A non-breaking space keeps its width at the end of a
+     * line, so every row of the centered note grid measures the same.
+     */
+    private static final char NOTE_BLANK = '\u00A0';
     /**
      * Number currently displayed; zero or below means the cell shows no text.
      */
@@ -67,6 +83,14 @@
         setClipChildren(false);
         fl_bg= view.findViewById(R.id.fl_bg);
         tv_number = view.findViewById(R.id.tv_number);
+        // Pencil-mark overlay, stacked above the inflated cell and hidden until a note is set.
+        tv_notes = new TextView(context);
+        tv_notes.setGravity(Gravity.CENTER);
+        tv_notes.setTypeface(Typeface.MONOSPACE);
+        tv_notes.setIncludeFontPadding(false);
+        tv_notes.setTextColor(Color.parseColor("#8a949a"));
+        tv_notes.setVisibility(View.GONE);
+        addView(tv_notes, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Starting at 0 clears the number text until a real value is set.
         setShowedNum(0);
     }
@@ -75,19 +99,26 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // The font size follows the pixel width carried in the params: width 100 on sz_4g gives
-        // about 47.7 px. Any unrecognised type falls back to the sz_9g ratio.
+        // about 47.7 px for the number and 35 px for the notes. Any unrecognised type falls back
+        // to the sz_9g ratios.
         int width=params.width;
         double ratio;
+        double noteRatio;
         if("sz_4g".equals(mtype)){
             ratio=0.47674418604651164;//数字字号与格子宽度之比
+            noteRatio=0.35;
         }else if("sz_6g".equals(mtype)){
             ratio=0.6395348837209303;
+            noteRatio=0.3;
         }else if("sz_9g".equals(mtype)){
             ratio=0.7368421052631579;
+            noteRatio=0.25;
         }else{
             ratio=0.7368421052631579;
+            noteRatio=0.25;
         }
         tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width*ratio));
+        tv_notes.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width*noteRatio));
     }
 
     public int getRightNum() {
@@ -109,6 +140,8 @@
         } else {
             tv_number.setText("");
         }
+        // Notes are kept while a number is shown, only hidden, so clearing the number restores them.
+        refreshNotes();
     }
 
     public SzGridViewStatus getGridStatus() {
@@ -159,6 +192,12 @@
             fl_bg.setBackgroundColor(Color.parseColor("#ff826a"));
             tv_number.setTextColor(Color.parseColor("#ffffff"));
         }
+        // Notes follow the color actually drawn, so a Wrong override also turns them white.
+        if(gridBgColor== SzGridViewBgColor.Durk||gridBgColor== SzGridViewBgColor.Wrong){
+            tv_notes.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            tv_notes.setTextColor(Color.parseColor("#8a949a"));
+        }
     }
 
 
@@ -185,6 +224,108 @@
         }
     }
 
+    /**
+     * Marks or unmarks a candidate (pencil) number on this cell. Numbers outside 1 to the board's
+     * largest number are ignored. Notes are only drawn while no number is shown.
+     */
+    public void setNote(int num, boolean on){
+        if(num<1||num>getMaxNum()){
+            return;
+        }
+        noteNums[num]=on;
+        refreshNotes();
+    }
+
+    /**
+     * Flips a candidate number and returns whether it is now marked; out-of-range numbers return
+     * false and change nothing.
+     */
+    public boolean toggleNote(int num){
+        if(num<1||num>getMaxNum()){
+            return false;
+        }
+        setNote(num,!noteNums[num]);
+        return noteNums[num];
+    }
+
+    public boolean hasNote(int num){
+        return num>=1&&num<=getMaxNum()&&noteNums[num];
+    }
+
+    public void clearNotes(){
+        for(int i=0;i<noteNums.length;i++){
+            noteNums[i]=false;
+        }
+        refreshNotes();
+    }
+
+    /**
+     * Removes a candidate number from every other cell in this cell's row, column and gong lists,
+     * for use after a number is placed here. Like setLinkGridBgColor, all three lists must be set
+     * first. This cell's own notes are left unchanged.
+     */
+    public void removeNoteFromLinkGrids(int num){
+        for(SzGridView gridView:listSzGridsSameRow){
+            if(gridView!=this){
+                gridView.setNote(num,false);
+            }
+        }
+        for(SzGridView gridView:listSzGridsSameCol){
+            if(gridView!=this){
+                gridView.setNote(num,false);
+            }
+        }
+        for(SzGridView gridView:listSzGridsSameGong){
+            if(gridView!=this){
+                gridView.setNote(num,false);
+            }
+        }
+    }
+
+    /**
+     * Largest number on the board, following the same type fallback as setLayoutParams.
+     */
+    private int getMaxNum(){
+        if("sz_4g".equals(mtype)){
+            return 4;
+        }
+        if("sz_6g".equals(mtype)){
+            return 6;
+        }
+        return 9;
+    }
+
+    private int getNoteColumns(){
+        return "sz_4g".equals(mtype)?2:3;
+    }
+
+    /**
+     * Rebuilds the note grid text and shows it only when a mark is set and no number is shown.
+     */
+    private void refreshNotes(){
+        int maxNum=getMaxNum();
+        int cols=getNoteColumns();
+        StringBuilder sb=new StringBuilder();
+        boolean hasAny=false;
+        for(int i=1;i<=maxNum;i++){
+            if(noteNums[i]){
+                sb.append(i);
+                hasAny=true;
+            }else{
+                sb.append(NOTE_BLANK);
+            }
+            if(i%cols==0){
+                if(i<maxNum){
+                    sb.append('\n');
+                }
+            }else{
+                sb.append(' ');
+            }
+        }
+        tv_notes.setText(sb.toString());
+        tv_notes.setVisibility(showedNum<=0&&hasAny?View.VISIBLE:View.GONE);
+    }
+
     public int getGridIndex() {
         return gridIndex;
     }
